The profile tests have gaps. The flag that switches community features off is static, and the last test sets it and never puts it back, so the tests can affect each other. There is no way to open a profile and wait only for its name. Other gaps: un-liking a post, a follower search that finds someone, what a profile shows once its only post is deleted, and the profile with community features on. A few checks are also looser than they should be. The tests should cover these cases and leave the shared flag as they found it.

Every test here but the last goes through one helper, open. It builds CommunityProfileActivity from the intent that CommunitySteps.profile supplies. It then idles until the name text is non-empty and the posts list holds at least one entry. That second condition is there because several tests click into post row 0 right after open returns. It also means open can never be used for a profile that has no posts. The last test shows the cost: it copies the whole Robolectric build line and its own name-only wait, and the header comment has to explain why.

A second problem sits in the same test. It sets AppApplication.communityAllowed to false and leaves it there. The flag is static, so its value outlives the test. It stays false for any test that runs later in the same JVM, including tests in this class that expect the community section, the follow button and the posts list. JUnit does not promise a method order, so this leak can break unrelated tests.

I want two separate waits. A launch helper builds the activity and waits only for the name. open then calls launch and adds the wait for posts. The old single condition, name length greater than zero and posts size greater than zero, becomes two idleUntil calls in sequence. The second only starts once the first holds. That is equivalent, because the name does not go blank once it is set. The last test then uses launch instead of repeating the build. A profile with no posts can now be opened too.

I could add a boolean parameter to open that turns the posts wait on or off. Two named helpers read better at the call sites: open("1", "trainer") and launch("1", "trainer") say what the test expects without a bare true or false. Every existing open call keeps its exact behaviour.

For the static flag, I record AppApplication.communityAllowed in setUp, before server.reset and signIn, and write the saved value back in a new @After method. I save and restore rather than setting it to true, so the tests do not assume a default they cannot see. It needs org.junit.After imported. The header comment also has to say that launch exists, that open keeps its stricter wait, and that the flag is put back after every test.

Un-liking is missing. The own-post test likes post 1 and checks that the count reads "2 Likes" with two PostLikes rows for post 1, but nothing clicks the icon a second time. I add a test on client 101's profile, whose post has id "2", as the report test shows. It first asserts that likedPost on post 0 is not "1". It then records the postLikesTxt text and the number of PostLikes rows for post 2, and clicks postLikeImg. The wait ends when likedPost becomes "1", and the row count must be one higher. A second click must make likedPost something other than "1", return the row count to what it was, and return the text to what it was. Comparing against the recorded values avoids guessing how a single like is worded or how many likes are seeded. If post 2 starts with n rows and the text reads T, the test expects n+1 after the like and then n and T again after the unlike.

Both like tests count PostLikes rows for a post id, so I add a small likesOf helper and use it in both places. The existing check in the own-post test stays the same: it still expects exactly 2 rows for post 1. Only the stream is written once instead of twice.

The own-post test ends once the list is empty, the no-feed label is visible and the CommunityPosts row for post 1 is gone. It never checks that a fresh load of the profile agrees, which matters because the earlier state could be purely local. With launch I can reopen member 1's profile. I wait until noPostText reads "0". The first test shows this field carries the post count, reading "1" for one post. Then I check that posts is empty and noFeedLabel is visible. The reopened activity goes into its own local variable, since the lambda needs an effectively final reference.

pickMenuItem's doc comment says it picks the one item of a post's menu, but it only checks the title of item 0. A menu that offered both Delete and Report would pass. I add an assertion that the menu holds exactly one item, which matches what the comment already claims.

In the report test, the checks read row 0 of PostReports for user "1" and post "2". Since row 0 is the new report, the table is presumably empty before the click. Asserting that its size is 1 also catches a duplicate report from a double submission.

The accept test checks the server rows only after the accept and the cancel steps. After the second click the button reads Requested and cancel is visible, but nothing confirms that a row from 1 to 102 was written. The final noneMatch would pass even if that row had never existed. I add an anyMatch for FollowerId "1" and FollowingId "102" at that point. Now the cancel really proves a deletion.

The search test only covers the no-result path: "z" leaves the list alone, and "zz" shows "No result found." while the title stays Followers. A search that finds someone is never tried. After "zz", I set "Ra". It is two characters long and the start of the one follower, Ravi Kumar. I wait until clients has one entry and noClientLabel is no longer visible. Waiting on both matters: if the list had not been cleared by "zz", size 1 alone would pass at once. Then I assert that the entry is Ravi Kumar. For visibility I only assert that the label is not VISIBLE, because it may be hidden as GONE or as INVISIBLE.

The community-off test checks that the about section is visible and the community section is gone. No test checks the reverse, which is also the state most users see. I add a test that launches member 1's profile with the flag as signIn leaves it. It expects communityLayout visible and aboutLayout gone. It uses launch, because this test is about the sections and not about posts. Running it after the community-off test would also have caught the leaked flag.

What these tests pin down: open still means a name plus at least one post, and launch means a name alone. The flag is restored after every test. Liking and un-liking is symmetric both on the server and in the count text. A deleted post stays gone after a reload. Menus have exactly one item. A report writes exactly one row. A follow request writes the row that cancel later removes. A two-character search that matches brings the follower back.

@@ -2,13 +2,14 @@
  * Tests CommunityProfileActivity while signed in as member 1, who is a trainer. Posts by member 1
  * offer Delete, and posts by others offer Report. Each test reads the activity's text views and
  * lists, and checks the server tables behind each action: PostLikes, CommunityPosts, PostReports
- * and CommunityFollows. open waits for both a name and at least one post. For that reason the last
- * test, which has community features switched off, builds the activity itself and waits only for
- * the name.
+ * and CommunityFollows. launch waits only for a name, and open waits for a name and at least one
+ * post, so tests that expect a profile without posts, or that switch community features off, use
+ * launch. The community flag is static, so it is put back after every test.
  */
 package com.elsaro.trainerapp.view.dashboard.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.elsaro.trainerapp.view.dashboard.general.ZoomImageActivity;
 import com.ydl.fitsculpturetrainer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,41 @@
      */
     BackendServer server = TestServer.get();
 
+    /** The static community flag as it stood before the test, so that tearDown can restore it. */
+    private boolean communityAllowed;
+
     @Before
     public void setUp() {
+        communityAllowed = AppApplication.communityAllowed;
         server.reset();
         CommunitySteps.signIn();
     }
 
-    private CommunityProfileActivity open(String userId, String userType) {
+    @After
+    public void tearDown() {
+        AppApplication.communityAllowed = communityAllowed;
+    }
+
+    /** Builds the profile and waits only for the name, for profiles that may show no posts. */
+    private CommunityProfileActivity launch(String userId, String userType) {
         // CommunitySteps.profile supplies the intent for the given user id and user type.
         CommunityProfileActivity activity = Robolectric.buildActivity(CommunityProfileActivity.class,
                 CommunitySteps.profile(userId, userType)).setup().get();
+        BackendTestRunner.idleUntil(() -> activity.userNameText.getText().length() > 0);
+        return activity;
+    }
+
+    private CommunityProfileActivity open(String userId, String userType) {
+        CommunityProfileActivity activity = launch(userId, userType);
         // The wait needs the posts as well as the name, because tests click into post row 0 right
         // after open returns.
-        BackendTestRunner.idleUntil(() -> activity.userNameText.getText().length() > 0 && activity.posts.size() > 0);
+        BackendTestRunner.idleUntil(() -> activity.posts.size() > 0);
         return activity;
+    }
+
+    /** Counts the server's PostLikes rows for one post. */
+    private long likesOf(String postId) {
+        return server.table("PostLikes").stream().filter(l -> postId.equals(l.get("PostId"))).count();
     }
 
     @Test
@@ -68,11 +91,32 @@
         assertEquals(View.VISIBLE, activity.clientPostRecycler.getVisibility());
     }
 
+    @Test
+    public void aClientsPostIsLikedAndThenUnlikedAgain() {
+        CommunityProfileActivity activity = open("101", "customer");
+        // Member 1 has not liked client 101's post 2 yet, so the like and the unlike each change
+        // its PostLikes rows by one and the count text returns to where it started.
+        assertFalse("1".equals(activity.posts.get(0).getLikedPost()));
+        String likesBefore = BackendTestRunner.texts(CommunitySteps.row(activity.clientPostRecycler, 0, R.id.postLikesTxt));
+        long rowsBefore = likesOf("2");
+
+        CommunitySteps.row(activity.clientPostRecycler, 0, R.id.postLikeImg).performClick();
+        BackendTestRunner.idleUntil(() -> "1".equals(activity.posts.get(0).getLikedPost()));
+        assertEquals(rowsBefore + 1, likesOf("2"));
+
+        // A second click on the same icon takes the like back.
+        CommunitySteps.row(activity.clientPostRecycler, 0, R.id.postLikeImg).performClick();
+        BackendTestRunner.idleUntil(() -> !"1".equals(activity.posts.get(0).getLikedPost()));
+        assertEquals(rowsBefore, likesOf("2"));
+        assertEquals(likesBefore, BackendTestRunner.texts(CommunitySteps.row(activity.clientPostRecycler, 0, R.id.postLikesTxt)));
+    }
+
     /** Picks the one item of a post's menu: Delete on one's own posts, Report on others'. */
     private void pickMenuItem(CommunityProfileActivity activity, String title) {
         // Clicking a row's more icon shows a PopupMenu, and ShadowPopupMenu gives the latest one.
         CommunitySteps.row(activity.clientPostRecycler, 0, R.id.postMoreImg).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, menu.getMenu().size());
         assertEquals(title, menu.getMenu().getItem(0).getTitle().toString());
         // The click listener is called directly with item 0, which chooses the item without
         // touching the menu on screen.
@@ -88,7 +132,7 @@
         // Two likes means the one seeded like plus this one. The server now holds two PostLikes
         // rows for post 1.
         assertEquals("2 Likes", BackendTestRunner.texts(CommunitySteps.row(activity.clientPostRecycler, 0, R.id.postLikesTxt)));
-        assertEquals(2, server.table("PostLikes").stream().filter(l -> "1".equals(l.get("PostId"))).count());
+        assertEquals(2, likesOf("1"));
 
         // Clicking the likes count opens the bottom sheet titled "Liked by", which lists both
         // likers.
@@ -103,6 +147,12 @@
         BackendTestRunner.idleUntil(() -> activity.posts.isEmpty());
         assertEquals(View.VISIBLE, activity.noFeedLabel.getVisibility());
         assertTrue(server.table("CommunityPosts").stream().noneMatch(p -> "1".equals(p.get("PostId"))));
+
+        // Opening the profile again loads it from the server, which now has no posts for member 1.
+        CommunityProfileActivity reopened = launch("1", "trainer");
+        BackendTestRunner.idleUntil(() -> "0".equals(reopened.noPostText.getText().toString()));
+        assertTrue(reopened.posts.isEmpty());
+        assertEquals(View.VISIBLE, reopened.noFeedLabel.getVisibility());
     }
 
     @Test
@@ -114,6 +164,7 @@
         BackendTestRunner.idleUntil(() -> activity.posts.isEmpty());
         assertEquals("1", server.table("PostReports").get(0).get("UserId"));
         assertEquals("2", server.table("PostReports").get(0).get("PostId"));
+        assertEquals(1, server.table("PostReports").size());
     }
 
     @Test
@@ -131,6 +182,7 @@
         activity.requestLayout.performClick();
         BackendTestRunner.idleUntil(() -> activity.followText.getText().toString().equals("Requested"));
         assertEquals(View.VISIBLE, activity.cancelText.getVisibility());
+        assertTrue(server.table("CommunityFollows").stream().anyMatch(f -> "1".equals(f.get("FollowerId")) && "102".equals(f.get("FollowingId"))));
         activity.cancelText.performClick();
         BackendTestRunner.idleUntil(() -> activity.followText.getText().toString().equals("Follow Back"));
         assertTrue(server.table("CommunityFollows").stream().noneMatch(f -> "1".equals(f.get("FollowerId")) && "102".equals(f.get("FollowingId"))));
@@ -153,6 +205,12 @@
         BackendTestRunner.idleUntil(() -> activity.noClientLabel.getVisibility() == View.VISIBLE);
         assertEquals("No result found.", activity.noClientLabel.getText().toString());
         assertEquals("Followers", activity.bottomSheetTitle.getText().toString());
+
+        // Two characters that match a follower's name bring that follower back and hide the
+        // no-result label.
+        activity.searchClientEdit.setText("Ra");
+        BackendTestRunner.idleUntil(() -> activity.clients.size() == 1 && activity.noClientLabel.getVisibility() != View.VISIBLE);
+        assertEquals("Ravi Kumar", activity.clients.get(0).getClientName());
     }
 
     @Test
@@ -175,13 +233,20 @@
     }
 
     @Test
+    public void withCommunityTheProfileShowsTheCommunitySection() {
+        // With the flag as sign-in leaves it, the community section shows and the about section
+        // does not.
+        CommunityProfileActivity activity = launch("1", "trainer");
+        assertEquals(View.VISIBLE, activity.communityLayout.getVisibility());
+        assertEquals(View.GONE, activity.aboutLayout.getVisibility());
+    }
+
+    @Test
     public void withoutCommunityTheProfileShowsTheDetailsInstead() {
         // With the static communityAllowed flag off, the profile shows the about section,
-        // including gender, and hides the community section.
+        // including gender, and hides the community section. tearDown puts the flag back.
         AppApplication.communityAllowed = false;
-        CommunityProfileActivity activity = Robolectric.buildActivity(CommunityProfileActivity.class,
-                CommunitySteps.profile("1", "trainer")).setup().get();
-        BackendTestRunner.idleUntil(() -> activity.userNameText.getText().length() > 0);
+        CommunityProfileActivity activity = launch("1", "trainer");
         assertEquals(View.VISIBLE, activity.aboutLayout.getVisibility());
         assertEquals(View.GONE, activity.communityLayout.getVisibility());
         assertEquals("Female", activity.genderText.getText().toString());
